The return override dialog lists each sku code with its over-return messages, but the codes are sorted as plain strings. Numeric codes therefore come out in a confusing order: "10" before "9", "A10" before "A2". The code comment even records this. On a long list the cashier or supervisor has to hunt for a line instead of reading down it in the order they expect. The codes should be listed so that numbers inside them read in numeric order. Codes that differ only in leading zeros must still each appear. The dialog's buttons and result must behave as they do now.

Today jbInit builds the text for the error area by copying the caller's map into a TreeMap with no comparator. It walks the entries, writes each key on its own line, and writes each of its messages on a line indented four spaces. The natural String order compares character codes, so any code with more digits than another at the same place can land in the wrong spot. The comment next to the loop admits this ("so "10" comes before "9""). Sku codes are often wholly or partly numeric, so this ordering is what a user will see most of the time.

I want a comparator that splits each code into runs. A run of digits compares by its value and any other character compares as it does now, by its code. Keys "9", "10", "A10" and "A2" print today as 10, 9, A10, A2. With the new order they print as 9, 10, A2, A10. Non-digit characters keep their present comparison, so codes with no digits at all sort exactly as before. That keeps the change narrow.

I compare digit runs without parsing them into an int or long. Sku codes can be long strings of digits, and parsing would either overflow or need a try/catch. Instead I skip the leading zeros of each run, compare the remaining lengths, and if they are equal compare the digits one by one. A shorter significant run is a smaller number. This works for any length and allocates nothing.

The real trap is the TreeMap itself. A TreeMap with a comparator treats keys the comparator calls equal as one key. If "007" and "7" compared equal, putAll would keep only one of them and silently drop the other code's messages. That is far worse than a bad order in a dialog whose whole point is to show every over-return before someone overrides it. So once all runs agree, compareKeys falls back to the plain String compareTo. Two distinct keys then never compare as zero, and "007" sorts just before "7" because '0' is less than '7'.

I also checked that mixing runs with single characters gives a consistent order. When only one side is at a digit, I compare the first digit's character code with the other character, exactly as the old order would. Every digit run starts with a character between '0' and '9', and no non-digit falls in that range. So a non-digit below '0' sorts before every number and one above '9' sorts after every number, and transitivity holds. If one code runs out while the other still has characters, the shorter one comes first, which matches the old prefix rule: "A1" before "A1B". I count only ASCII '0' to '9' as digits rather than using Character.isDigit. Digits from other scripts would otherwise be grouped into runs compared by raw character code, which mixes value and script. ASCII covers sku codes.

I pull the text building out of jbInit into a package-visible static formatErrors. It returns the exact string that goes into the text area, and the dialog calls it. Right now the only way to check the listing is to open the dialog through the GUI helper the recall test uses. A static method lets a plain unit test pin the order and layout without a window. The comparator also becomes a package-visible static KEY_ORDER constant, so a test can check it directly and a later caller that wants the same order can reuse it. I write the comparator as an anonymous class to match the ActionListeners already in the file.

formatErrors builds a new TreeMap with KEY_ORDER and calls putAll on the caller's map, so the caller's map is still only read and never reordered. The rest of the text is unchanged. The key goes on its own line, each message follows indented with four spaces, and the trailing newline is trimmed, so an empty map still gives an empty string. The setEditable and setFocusable calls, the buttons, okDialog, result and getResult all stay as they are. The sales footer constructs the dialog and reads getResult afterwards, and that keeps working with the same constructor and the same meaning for the boolean.

Null keys are not something I want to redefine. The old natural-order TreeMap throws a NullPointerException on a null key, and compareKeys does too when it asks for the length of a null string. A caller that was fine before is fine now.

Several comments have to change with the code. The file header says the map is copied into a TreeMap "so keys print in sorted order". It should name the new order and give the "9" before "10" example. The class javadoc can say the lines are listed in sku code order. The loop comment about "10" coming before "9" goes away with the loop, and the trim comment moves into formatErrors, worded for a returned string rather than the text area. New javadoc on KEY_ORDER and compareKeys records the tie-breaking rule, because that rule is what keeps every map entry in the copy.

As a second worked example, take a map with "A2" holding "Returned 3 of 2" and "A10" holding two messages. The old text starts with A10 and its two indented messages, then A2. The new text is "A2", "    Returned 3 of 2", "A10", then its two indented messages, with no newline after the last one. With "007" and "7" both present, both keys appear in the new text, "007" first.

A test should pin several things. Numeric runs order by value, with "9" before "10" and "A2" before "A10". Keys differing only in leading zeros both survive, so the entry count of the sorted copy equals the map's size. Digit runs longer than any long still compare correctly, for example a twenty-digit code against a nineteen-digit one. The exact formatErrors output for a small map, and for an empty map, should also be checked. Existing GUI tests that press Override or Cancel need no change, because nothing about the buttons moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of return errors grouped under their keys and asks whether to go ahead
- * anyway. The caller's map is copied into a TreeMap so keys print in sorted order, each followed
+ * anyway. The caller's map is copied into a TreeMap ordered by KEY_ORDER, so keys print with their
+ * digit runs compared as numbers ("9" before "10") and no key is lost to the sorting, each followed
  * by its messages indented four spaces, in a read-only, unfocusable text area. Only the Override
  * button sets result to true. The caller reads it through getResult after the dialog closes, and
  * any other way of closing leaves it false.
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -25,7 +27,8 @@
 import jpos.ui.TouchTextArea;
 
 /**
- * Lists the over-return errors per sku code (each with the earlier returns of its line) and lets
+ * Lists the over-return errors per sku code in sku code order (each with the earlier returns of
+ * its line) and lets
  * the user override them and go on to payment, or cancel the payment.
  */
 public class DlgReturnOverride extends PosDialog {
@@ -38,6 +41,16 @@
      * False unless Override was pressed; nothing in the dialog sets it back to false.
      */
     private boolean result = false;
+    /**
+     * Orders sku codes so that runs of digits compare by their numeric value: "9" before "10",
+     * "A2" before "A10". Codes that differ only in leading zeros are still kept apart, so no entry
+     * of the caller's map is lost in the sorted copy.
+     */
+    static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return compareKeys(a, b);
+        }
+    };
 
     public DlgReturnOverride(FrSales owner, Map<String, Vector<String>> errors) {
         super(owner, SP.getRS("Return_Override_Title"), true);
@@ -50,16 +63,7 @@
 
     private void jbInit(Map<String, Vector<String>> errors) {
         lMessage.setText(SP.getRS("Return_Override_Message"));
-        StringBuilder text = new StringBuilder();
-        // Sorting happens on a copy, so the caller's map is not reordered. Keys sort as strings,
-        // so "10" comes before "9".
-        for (Map.Entry<String, Vector<String>> line : new TreeMap<String, Vector<String>>(errors).entrySet()) {
-            text.append(line.getKey()).append('\n');
-            for (String error : line.getValue())
-                text.append("    ").append(error).append('\n');
-        }
-        // trim drops the newline after the last message; an empty map gives an empty text area.
-        taErrors.setText(text.toString().trim());
+        taErrors.setText(formatErrors(errors));
         taErrors.setEditable(false);
         // Not focusable, so keyboard focus stays with the buttons while the text can still be
         // scrolled.
@@ -92,6 +96,23 @@
         PosUtils.centreWindow(this);
     }
 
+    /**
+     * Text shown in the list: each sku code in KEY_ORDER on its own line, followed by its messages
+     * indented four spaces. Sorting happens on a copy, so the caller's map is not reordered.
+     */
+    static String formatErrors(Map<String, Vector<String>> errors) {
+        TreeMap<String, Vector<String>> sorted = new TreeMap<String, Vector<String>>(KEY_ORDER);
+        sorted.putAll(errors);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Vector<String>> line : sorted.entrySet()) {
+            text.append(line.getKey()).append('\n');
+            for (String error : line.getValue())
+                text.append("    ").append(error).append('\n');
+        }
+        // trim drops the newline after the last message; an empty map gives an empty string.
+        return text.toString().trim();
+    }
+
     /** Override: go on to payment. */
     public void okDialog() {
         result = true;
@@ -102,4 +123,61 @@
     public boolean getResult() {
         return result;
     }
+
+    /**
+     * Compares two sku codes run by run. Runs of digits compare by value (leading zeros ignored,
+     * any length, no overflow), other characters by their code as String does. When all runs are
+     * equal the plain string order decides, so "007" and "7" never compare as equal.
+     */
+    static int compareKeys(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB)
+                    return lenA < lenB ? -1 : 1;
+                for (int k = 0; k < lenA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0)
+                        return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0')
+            start++;
+        return start;
+    }
 }
